When the ranking of offers is unstable, the note says only that the order changes under small preference changes or that score ranges overlap. It does not say which weights matter, which offers are affected, or which of the two causes applies, so the user cannot act on it. The note should name the criteria whose weights change the order, say whether the top offer or only lower ones move, and name the neighbouring offers whose score ranges overlap. With no actionable offer at all, the note should say so instead of claiming there is one. What counts as stable must not change.

The ranking note is the one place where the user learns how far to trust the order, and for an unstable ranking it is a single fixed sentence. That sentence joins two different causes with "or": sensitivity to the weights, and overlapping score ranges. The user cannot tell which one applies. The remedies also differ, because the first asks for a decision about priorities and the second asks for better information about particular offers.

The detail is missing because the code discards it while computing. `rankingStable` is a Boolean produced by two nested `all` calls, so the first nudge that gives a different order ends the check, and neither the criterion nor the new order is kept. The overlap loop behaves the same way: it sets `pairwiseStable` to false at the first overlapping pair and breaks. By the time the note is chosen, only the Booleans `rankingStable`, `pairwiseStable` and `stable` are left of the checks, and no wording based on them could name a criterion or an offer.

There is a second fault in the same `when`. Its first branch tests `feasible.size < 2`, which also covers an empty list, so a user with no feasible offer reads "Only one actionable offer." That is simply false. Since I am making the note describe what was actually found, this case belongs to the same work, and it gets "No actionable offer." The text for exactly one offer stays as it is.

My approach is to keep the two checks and have them collect evidence instead of a verdict. Each nudge of -10 % or +10 % that yields an order different from `topIds` becomes a `WeightShift` holding the criterion and the resulting order of ids. Each adjacent pair where the lower offer's `high` reaches the upper offer's `low` becomes a pair of ids. `stable` is then true exactly when both lists are empty. For fewer than two feasible offers the shift list is empty by construction and there are no adjacent pairs, so that case still counts as stable, as it does today.

I considered adding structured fields to `RankResult` so that a screen could lay out the causes itself. That type is declared elsewhere, and extending it would spread the change to whatever reads it, while `note` already exists to carry an explanation in words. I also considered storing only the set of sensitive criteria. That is not enough, because a weight that replaces the top offer matters much more to the user than one that swaps the third and fourth, and only the resulting order tells the two apart.

The wording follows from that distinction. Shifts whose first id differs from the current leader are grouped by the offer they bring to the top, so the note can say that a 10 % change to certain weights can put a named offer first. Criteria that only disturb lower positions share one sentence. If a criterion changes the leader in one direction and only the lower ranks in the other, I mention it only for the leader, since repeating it would add noise. I write "can put" rather than "puts" because often only one direction of the nudge has the effect.

Offers need names a person recognises, so I label each one with its rank, company and role, taken from the matching entry in `ranked`. Company and role alone could be identical for two offers, and the rank keeps them apart. I join the parts with `listOfNotNull`, which costs nothing and prevents a stray "null" in the text should either value be absent. Criterion names come from the `CommandContent` entry names, lowercased and with underscores turned into spaces. I know of no better display name for them here, so whether those names read well to a user still has to be checked.

Take two feasible offers, company A for an engineer role and company B for an analyst role. The first has a `low` of 72 and the second a `high` of 74, and suppose that raising the weight of an entry named `FIXED_PAY` swaps them. Today `rankingStable` and `pairwiseStable` are both false, and the note is the generic sentence about small preference changes or overlapping ranges. With the new code, `stable` is still false, and the note reads: "A 10 % change to the weight of fixed pay can put #2 B · Analyst first. The score ranges overlap for #1 A · Engineer and #2 B · Analyst. The choice depends on unresolved information or your priorities."

Now take an empty feasible list. Today `rankingStable` is true because of the size test, the loop range is empty, `stable` is true, and the note claims one actionable offer. With the new code `stable` is still true, because both evidence lists are empty, but the note is "No actionable offer." For two offers whose order survives every nudge and whose ranges are apart, the note remains "The order holds under ±10 % changes to your weights."

Collecting everything means the weight check no longer stops at the first failing nudge. An unstable ranking now goes through all the nudges, which is the same work a ranking whose order survives them already costs. The comparison for overlaps keeps its `>=`, so ranges that merely touch, such as a `high` of 72 against a `low` of 72, still count as overlapping. A weight of zero is still zero after a multiplicative nudge, so such a criterion normally never appears in the note.

For callers the visible difference is the text of `note` in the unstable and the empty case. The constructor is untouched, so the offer desk screen and the view model factory go on creating the agent from the container as they do now. Code that compares `note` with the old unstable sentence would stop matching. That is unlikely, because `stable` already carries that fact, but it is worth a search.

Tests should pin down the note for zero, one and two stable offers, and check that `stable` agrees with the old rule in each. They should also cover a weight that changes the leader, one that only reorders lower offers, and one that does both in opposite directions, which must be named once. For the ranges, a touching pair and two overlapping pairs in one ranking matter most, since today's loop never gets past the first pair.

@@ -3,7 +3,8 @@
  * cache, loads the offers plus preferences and exchange rates for the current currency, and turns
  * each offer into a RankOffer that RankingEngine scores. Scored offers are split into feasible,
  * conditional and inadmissible groups. Only the feasible group is checked for ordering stability,
- * Pareto non-dominance and per-criterion leaders before everything is packed into a RankingState.
+ * Pareto non-dominance and per-criterion leaders before everything is packed into a RankingState,
+ * whose note names the weights and score overlaps that make the order unstable.
  */
 package app.offers
 
@@ -11,6 +12,9 @@
 import com.fenlelix.onecareer.feature.jobs.common.ActionViewModel
 import java.time.LocalDate
 import kotlin.math.sign
+
+/** A changed [order] of the feasible offers' ids, caused by nudging the weight of [key] alone. */
+private data class WeightShift(val key: CommandContent, val order: List<String>)
 
 class OfferIntelligenceAgent(
     c: AppContainer,
@@ -63,9 +67,16 @@
         val inadmissible = allScored.filter { !it.eligible && (!it.provisional || it.exclusions.isNotEmpty()) }
 
         val topIds = feasible.map { it.preparedAt }
-        // The order is robust if nudging any single weight by ±10 % leaves it unchanged.
-        val rankingStable = feasible.size < 2 || CommandContent.entries.all { key ->
-            listOf(-0.10, 0.10).all { delta ->
+        // The rank in the label keeps two offers with the same company and role apart.
+        val labels = topIds.withIndex().associate { (i, id) ->
+            val o = ranked.first { it.id == id }
+            val name = listOfNotNull(o.company, o.role).joinToString(" · ")
+            id to "#${i + 1} $name"
+        }
+        // Collects every nudge of a single weight by ±10 % that changes the order. The order is
+        // robust if there is none.
+        val weightShifts = if (feasible.size < 2) emptyList<WeightShift>() else CommandContent.entries.flatMap { key ->
+            listOf(-0.10, 0.10).mapNotNull { delta ->
                 val w = LinkedHashMap(normalized)
                 // A 0.30 weight becomes 0.27 or 0.33 and is floored at zero, then renormalised
                 // below.
@@ -74,14 +85,14 @@
                 val order = ranked.filter { it.id in topIds }
                     .map { RankingEngine.score(it, prefs, nw, rates, today) }
                     .sortedWith(RankingEngine.ORDER).map { it.preparedAt }
-                order == topIds
+                WeightShift(key, order).takeIf { order != topIds }
             }
         }
-        var pairwiseStable = true
         // Adjacent score ranges must not overlap: a next high of 74 against a current low of 72
         // marks the order unstable.
-        for (i in 0 until feasible.size - 1) if (feasible[i + 1].high >= feasible[i].low) { pairwiseStable = false; break }
-        val stable = rankingStable && pairwiseStable
+        val overlaps = feasible.zipWithNext().filter { (upper, lower) -> lower.high >= upper.low }
+            .map { (upper, lower) -> upper.preparedAt to lower.preparedAt }
+        val stable = weightShifts.isEmpty() && overlaps.isEmpty()
 
         // An offer is kept unless another feasible offer is at least as good on every criterion
         // and strictly better on one.
@@ -104,14 +115,48 @@
         val ranking = RankResult(
             ranked = feasible, provisional = conditional, inadmissible = inadmissible,
             stable = stable,
-            note = when {
-                feasible.size < 2 -> "Only one actionable offer."
-                stable -> "The order holds under ±10 % changes to your weights."
-                else -> "The order changes under small preference changes or the score ranges overlap — the choice depends on unresolved information or your priorities."
-            },
+            note = describeRanking(labels, weightShifts, overlaps),
             dominance = dominance, paretoNonDominated = paretoOptimalIds,
         )
         // Currency comes from the loaded preferences, not the field.
         return RankingState(offers = offers, ranking = ranking, currency = prefs.currency, prefs = prefs)
     }
+
+    /** Lists each shifted criterion once, in lower case and with spaces for underscores. */
+    private fun criteriaNames(shifts: List<WeightShift>): String =
+        shifts.map { it.key.name.lowercase().replace('_', ' ') }.distinct().joinToString(" or ")
+
+    /**
+     * Words the note shown with the ranking. [labels] maps the ids of the feasible offers to their
+     * display names in rank order, and [overlaps] holds the ids of neighbours whose score ranges
+     * overlap, the higher ranked one first.
+     */
+    private fun describeRanking(
+        labels: Map<String, String>,
+        shifts: List<WeightShift>,
+        overlaps: List<Pair<String, String>>,
+    ): String {
+        if (labels.isEmpty()) return "No actionable offer."
+        if (labels.size == 1) return "Only one actionable offer."
+        if (shifts.isEmpty() && overlaps.isEmpty()) return "The order holds under ±10 % changes to your weights."
+
+        val leader = labels.keys.first()
+        val sentences = mutableListOf<String>()
+        val (topShifts, lowerShifts) = shifts.partition { it.order.first() != leader }
+        topShifts.groupBy { it.order.first() }.forEach { (id, group) ->
+            sentences += "A 10 % change to the weight of ${criteriaNames(group)} can put ${labels[id]} first."
+        }
+        // A weight already named for changing the top offer is not repeated for the lower ranks.
+        val topKeys = topShifts.map { it.key }.toSet()
+        val lowerOnly = lowerShifts.filter { it.key !in topKeys }
+        if (lowerOnly.isNotEmpty()) {
+            sentences += "A 10 % change to the weight of ${criteriaNames(lowerOnly)} can reorder the offers below ${labels[leader]}."
+        }
+        if (overlaps.isNotEmpty()) {
+            val pairs = overlaps.joinToString("; ") { (upper, lower) -> "${labels[upper]} and ${labels[lower]}" }
+            sentences += "The score ranges overlap for $pairs."
+        }
+        sentences += "The choice depends on unresolved information or your priorities."
+        return sentences.joinToString(" ")
+    }
 }
